Both fetch paths in the NPK calculator repository do their preparation on the network executor with nothing to catch failures. If reading the user language, the selection lookup or enqueueing the request throws, the exception escapes the runnable and the resource never leaves loading. The two fetches also duplicate the same request plumbing, and they emit the loading state differently: synchronously for schemes, asynchronously for crop defaults. Both fetches should report a preparation failure as an error resource and emit loading the same way. Otherwise they should behave as they do now.

Today each source builds its own fetch. SchemeSource.fetch creates a MutableLiveData, sets loading with setValue, and hands a runnable to executors.networkIO. That runnable reads the selection with getSelectedNpkValuesSync and compares it against the combination the source was built for. It then reads the user language, builds a GetFertilizerCalculationsTask, takes its task from the source, enqueues the call, and attaches success and failure listeners. NpkCombinationSource.fetch does almost the same for GetCropDefaultNpkTask. It skips the selection check and sets loading with postValue instead.

The weakness is the part of the runnable that comes before the listeners. The listeners turn a failed request into NetworkBoundResource.error. Nothing covers the steps that run before any task exists. These are UserRepositoryImpl.getInstance().getUserLanguage(), the DAO read in SchemeSource, building the task and the enqueue call. If any of them throws a RuntimeException, the exception leaves the runnable. No value is ever posted after loading, so an observer keeps showing loading for that source. On an executor thread the exception probably also reaches the thread's uncaught handler, which is worse than a visible error.

For example, take a selection of (120, 60, 40) that matches the source's combination, and say getUserLanguage throws an IllegalStateException because the user repository is not ready. Under the present lines the runnable dies after the DAO check, and data holds loading forever. Under the new lines the same exception is caught, and data receives NetworkBoundResource.error with that exception. Then BackedDataSource can treat it like any network failure.

I do not want to wrap each runnable in its own try/catch. The two fetch bodies are already copies of each other: post loading, go to the network executor, start the task once, attach listeners, and map the result to empty, success or error. A third copy of the error handling would make them drift further. So the shared part moves into one generic method on the repository, fetchOnNetwork. It takes a RequestStarter, a small interface whose start method returns the started Task or null, and an androidx Function that decides when a successful result counts as empty. The file already imports Function from androidx.arch.core.util, so nothing new is imported.

The null return from the starter covers the one special case in SchemeSource. When the selection changed in the meantime, the present code posts NetworkBoundResource.empty() and makes no request. The starter now returns null in exactly that case, and fetchOnNetwork posts empty for a null task. The language is still read only after the selection check, because that read lives in the starter after the early return. So no extra getUserLanguage call happens on the changed-combination path.

The request-starting code for each source moves into a method on that source, startSchemeRequest and startDefaultNpkRequest. Their bodies keep the "start only once per task" check, and startSchemeRequest also keeps the ordering comment about taking the task from its source before enqueueing with the task as callback. They return calculationsTask.task or defaultNpkTask.task. Because these are methods of the inner classes, they still see cropKey, npkCombination, apeAPIService and the DAO as before. I give them specific names rather than something generic, so they are unlikely to clash with anything BackedDataSource might declare.

The catch in fetchOnNetwork covers only the call to starter.start(), and it catches RuntimeException. None of these calls declares a checked exception, so no checked exception can escape. I deliberately keep the listener attachment outside the try. Once a task exists, its failures already flow through addOnFailureListener into an error resource, as today, and catching around that would blur the two paths.

The loading state needs a decision. SchemeSource uses setValue, with a comment that it must run on the main thread. NpkCombinationSource uses postValue, so its loading arrives asynchronously. Both classes extend BackedDataSource and are driven the same way. SchemeSource.fetch would already throw if it were called off the main thread, so fetch is probably always called on the main thread, and setValue is safe for both. I choose setValue in the shared method. The loading state is then in place before the method returns, and a posted loading can never arrive after an early result. The one change a caller would notice is that the default NPK source now shows loading synchronously. The comment that explained the postValue difference goes away, because it would be false.

The emptiness rules stay per source. For the default values the Function is defaultNpkResponse == null, which is the present "null response becomes empty" rule. For schemes the present code calls fertilizerCalculation.isEmpty() directly in the success listener. A null list there would throw on the listener's thread and, again, leave the resource in loading. I use fertilizerCalculation == null || fertilizerCalculation.isEmpty(), so a null body becomes empty like an empty list. Nothing reaches upsert in either case, and upsert already ignores a null list. A non-empty list still becomes NetworkBoundResource.success(list), which upsert writes inside a transaction after its own combination check.

Here are a second pair of values. The selection is (120, 60, 40) and the API answers with two schemes. Both before and after, data goes from loading to success holding the two responses. If the user changes the selection to (120, 60, 50) before the network runnable starts, both versions post empty and make no request. The switchMap in getFertilizationSchemes then builds a new SchemeSource for (120, 60, 50), as it does today.

The file header describes the data flow but says nothing about fetch failures. I add one sentence there so the next reader knows both sources share one fetch path and what it does with preparation errors. The new interface and method sit next to the other repository members, just before SchemeSource, with javadoc that states the main-thread requirement for fetch. The nested interface is public, like the rest of the members in this class. It is implicitly static, so it carries no reference to the repository.

Callers see no other difference. NpkCalculatorRepositoryImpl.instance is still built by the view model with the same five constructor arguments. getFertilizationSchemes and getInputNpkCombination keep their signatures and still build a new SchemeSource or NpkCombinationSource. shouldFetch, upsert, delegateIOExceptions and insertFertilizerCalculationResponses are untouched, so what is stored and when it is fetched stays as it is.

A test should pin down five behaviours. A starter that throws yields loading followed by an error resource carrying that exception. A starter that returns null yields loading followed by empty. A task that succeeds with an empty or null list yields empty, and one that succeeds with schemes yields success. For the default NPK source, a null response yields empty and a real response yields success. Both sources should also be checked to have loading as their value immediately after fetch returns on the main thread.

@@ -5,7 +5,9 @@
  * under its shouldFetch rule. Fetched schemes are written only if the selection still equals the
  * combination they were requested for. NpkCombinationSource shows the selected values, falling
  * back to the stored defaults, and saves fetched crop defaults as both default and selected
- * values. All writes to the selection go through insertOrIgnoreSelectedNpkValues.
+ * values. All writes to the selection go through insertOrIgnoreSelectedNpkValues. Both sources
+ * fetch through fetchOnNetwork, which reports a failure while preparing or starting a request as
+ * an error resource instead of leaving the result in the loading state.
  */
 package com.lanrotro.plantix.repositories.calculator;
 
@@ -153,6 +155,51 @@
     }
 
     /**
+     * Prepares and starts one request for a source's fetch. It runs on the network executor and
+     * returns the started task, or null when there is nothing to request.
+     */
+    public interface RequestStarter<T> {
+        Task<T> start();
+    }
+
+    /**
+     * Shared body of both fetch methods. Loading is set right away, so fetch must be called on the
+     * main thread. The request is prepared on the network executor. A null task becomes an empty
+     * resource, and a RuntimeException thrown while preparing or starting the request becomes an
+     * error resource. A successful result is reported as empty when isEmpty returns true for it,
+     * otherwise as success. A failed task is reported as an error resource.
+     */
+    public <T> LiveData<NetworkBoundResource<T>> fetchOnNetwork(final RequestStarter<T> starter, final Function<T, Boolean> isEmpty) {
+        MutableLiveData<NetworkBoundResource<T>> data = new MutableLiveData<>();
+        // setValue must run on the main thread. All later results use postValue because they
+        // arrive on the network executor or on the task's listener thread.
+        data.setValue(NetworkBoundResource.loading());
+        executors.networkIO.execute(() -> {
+            Task<T> task;
+            try {
+                task = starter.start();
+            } catch (RuntimeException e) {
+                data.postValue(NetworkBoundResource.error(e));
+                return;
+            }
+            if (task == null) {
+                data.postValue(NetworkBoundResource.empty());
+                return;
+            }
+            task.addOnSuccessListener(result -> {
+                if (isEmpty.apply(result)) {
+                    data.postValue(NetworkBoundResource.empty());
+                } else {
+                    data.postValue(NetworkBoundResource.success(result));
+                }
+            }).addOnFailureListener(e -> {
+                data.postValue(NetworkBoundResource.error(e));
+            });
+        });
+        return data;
+    }
+
+    /**
      * The combination passed in is fixed for this source's lifetime, and fetch and upsert compare
      * it against the live selection.
      */
@@ -183,46 +230,35 @@
 
         @Override
         public LiveData<NetworkBoundResource<List<FertilizerCalculationResponse>>> fetch() {
-            MutableLiveData<NetworkBoundResource<List<FertilizerCalculationResponse>>> data = new MutableLiveData<>();
-            // setValue must run on the main thread. The listener results below use postValue
-            // because they may arrive on another thread.
-            data.setValue(NetworkBoundResource.loading());
-            executors.networkIO.execute(() -> {
-                // The selection is read again on the network thread, because it may have changed
-                // since this source was created by the switchMap.
-                NpkData selectedNpkValues = npkCalculatorDao.getSelectedNpkValuesSync(cropKey);
-                if (selectedNpkValues == null || !areCombinationsTheSame(npkCombination, selectedNpkValues)) {
-                    // Combination changed in the meanwhile
-                    data.postValue(NetworkBoundResource.empty());
-                } else {
-                    String userLanguage = UserRepositoryImpl.getInstance().getUserLanguage();
-                    GetFertilizerCalculationsTask calculationsTask = new GetFertilizerCalculationsTask(
-                            apeAPIService, userLanguage, npkCombination.getNitrogenValue(), npkCombination.getPhosphorusValue(), npkCombination.getPotassiumValue(), cropKey);
-                    // Start the request only once per task
-                    if (calculationsTask.task == null) {
-                        // The task is taken from its source before the call is enqueued, with the
-                        // task object itself passed as the callback. This way the listeners below
-                        // attach to the task that the callback belongs to.
-                        calculationsTask.task = calculationsTask.source.getTask();
-                        calculationsTask.apeAPIService.getFertilizerCalculations(calculationsTask.isoLang, calculationsTask.n, calculationsTask.p, calculationsTask.k, calculationsTask.cropKey).enqueue(calculationsTask);
-                    }
-                    Task<List<FertilizerCalculationResponse>> fertilizerSchemeTask = calculationsTask.task;
-                    // An empty list is reported as empty rather than success, so nothing is handed
-                    // on for upsert. A failure is passed on as an error resource.
-                    fertilizerSchemeTask.addOnSuccessListener(fertilizerCalculation -> {
-                        if (fertilizerCalculation.isEmpty()) {
-                            data.postValue(NetworkBoundResource.empty());
-                        } else {
-                            NetworkBoundResource resource = NetworkBoundResource.success(fertilizerCalculation);
-                            data.postValue(resource);
-                        }
-                    }).addOnFailureListener(e -> {
-                        NetworkBoundResource error = NetworkBoundResource.error(e);
-                        data.postValue(error);
-                    });
-                }
-            });
-            return data;
+            // An empty or null list is reported as empty rather than success, so nothing is handed
+            // on for upsert. A failure is passed on as an error resource.
+            return fetchOnNetwork(this::startSchemeRequest,
+                    fertilizerCalculation -> fertilizerCalculation == null || fertilizerCalculation.isEmpty());
+        }
+
+        /**
+         * Runs on the network executor. The selection is read again there, because it may have
+         * changed since this source was created by the switchMap. In that case null is returned
+         * and no request is made.
+         */
+        public Task<List<FertilizerCalculationResponse>> startSchemeRequest() {
+            NpkData selectedNpkValues = npkCalculatorDao.getSelectedNpkValuesSync(cropKey);
+            if (selectedNpkValues == null || !areCombinationsTheSame(npkCombination, selectedNpkValues)) {
+                // Combination changed in the meanwhile
+                return null;
+            }
+            String userLanguage = UserRepositoryImpl.getInstance().getUserLanguage();
+            GetFertilizerCalculationsTask calculationsTask = new GetFertilizerCalculationsTask(
+                    apeAPIService, userLanguage, npkCombination.getNitrogenValue(), npkCombination.getPhosphorusValue(), npkCombination.getPotassiumValue(), cropKey);
+            // Start the request only once per task
+            if (calculationsTask.task == null) {
+                // The task is taken from its source before the call is enqueued, with the task
+                // object itself passed as the callback. This way the listeners attached by
+                // fetchOnNetwork belong to the task that the callback completes.
+                calculationsTask.task = calculationsTask.source.getTask();
+                calculationsTask.apeAPIService.getFertilizerCalculations(calculationsTask.isoLang, calculationsTask.n, calculationsTask.p, calculationsTask.k, calculationsTask.cropKey).enqueue(calculationsTask);
+            }
+            return calculationsTask.task;
         }
 
         @Override
@@ -286,32 +322,24 @@
 
         @Override
         public LiveData<NetworkBoundResource<DefaultNpkResponse>> fetch() {
-            MutableLiveData<NetworkBoundResource<DefaultNpkResponse>> data = new MutableLiveData<>();
-            // postValue is used here, unlike SchemeSource.fetch, so the loading state arrives
-            // asynchronously.
-            data.postValue(NetworkBoundResource.loading());
-            executors.networkIO.execute(() -> {
-                String userLanguage = UserRepositoryImpl.getInstance().getUserLanguage();
-                GetCropDefaultNpkTask defaultNpkTask = new GetCropDefaultNpkTask(apeAPIService, userLanguage, cropKey);
-                // Start the request only once per task
-                if (defaultNpkTask.task == null) {
-                    defaultNpkTask.task = defaultNpkTask.source.getTask();
-                    defaultNpkTask.apeAPIService.getDefaultNpk(defaultNpkTask.isoLang, defaultNpkTask.cropKey).enqueue(defaultNpkTask);
-                }
-                Task<DefaultNpkResponse> defaultNpkResponseTask = defaultNpkTask.task;
-
-                defaultNpkResponseTask.addOnSuccessListener(defaultNpkResponse -> {
-                    // A null response becomes an empty resource instead of a success with no data.
-                    if (defaultNpkResponse == null) {
-                        data.postValue(NetworkBoundResource.empty());
-                    } else {
-                        data.postValue(NetworkBoundResource.success(defaultNpkResponse));
-                    }
-                }).addOnFailureListener(e -> {
-                    data.postValue(NetworkBoundResource.error(e));
-                });
-            });
-            return data;
+            // The loading state is set synchronously, as in SchemeSource.fetch. A null response
+            // becomes an empty resource instead of a success with no data.
+            return fetchOnNetwork(this::startDefaultNpkRequest,
+                    defaultNpkResponse -> defaultNpkResponse == null);
+        }
+
+        /**
+         * Runs on the network executor and starts the request for the crop's default values.
+         */
+        public Task<DefaultNpkResponse> startDefaultNpkRequest() {
+            String userLanguage = UserRepositoryImpl.getInstance().getUserLanguage();
+            GetCropDefaultNpkTask defaultNpkTask = new GetCropDefaultNpkTask(apeAPIService, userLanguage, cropKey);
+            // Start the request only once per task
+            if (defaultNpkTask.task == null) {
+                defaultNpkTask.task = defaultNpkTask.source.getTask();
+                defaultNpkTask.apeAPIService.getDefaultNpk(defaultNpkTask.isoLang, defaultNpkTask.cropKey).enqueue(defaultNpkTask);
+            }
+            return defaultNpkTask.task;
         }
 
         @Override
